The crop screen's layout test only opens a photo that is wider than tall, and it looks at a single corner of the selection, although its description promises handles on all the frame's corners. A selection that spills onto the empty bands beside a tall photo, loses its 1:1 shape, or lacks handles on the other three corners would still pass. Cover tall photos as well as wide ones. For both, check that the selection is square and lies on the photo itself, that every corner is marked, and that the photo shows inside the frame. Keep all existing checks.

The crop test is meant to describe the screen as a person sees it: a frame over a photo, with handles on the frame's corners. What it does is narrower. It writes one 200 by 100 blue image to wide.jpg, draws the decor view into a bitmap, reads one pixel at the selection's top-left corner and requires it to be exactly 0xFFFF5400. Then it asks whether the selection's centre falls inside the image view. The rest of the frame goes unexamined.

The weakest part is that last check, because the bounds of the image view are not the bounds of the photo. When a view has a different shape from its bitmap and fits the bitmap inside itself, it leaves bands empty. A crop selection that reaches into a band would select nothing useful there, yet the view's rectangle contains the band just as it contains the photo. Testing only the centre makes this looser still, since a selection can be far too large and keep its centre in the right place.

A worked case makes it concrete. Say the image view is 300 by 400 at the window's origin and the photo is 100 by 200. Fitting gives a scale of 2, so the photo occupies x from 50 to 250 and the full height. Suppose the selection is computed from the view's width and comes out as (0, 50, 300, 350). Its centre is (150, 200), which the image view contains, and its top-left pixel carries the frame colour because the frame really is drawn there. Every present check on the selection passes, even though 50 pixels on each side lie off the photo.

So I need the rectangle of the photo as drawn. The image view already holds it: the drawable's bounds mapped through the view's image matrix, then shifted by the view's padding and its place in the window. In the case above that gives (50, 0, 250, 400), which does not contain a selection starting at x = 0, so the new check fails as it should. A correct selection of (50, 100, 250, 300) is contained and passes. I round the mapped rectangle outwards, so a fractional photo edge does not reject a selection that was rounded to the neighbouring whole pixel.

I could instead work out the fitted size in the test from the photo's and the view's dimensions. That would repeat the scaling rule by hand and go wrong if the layout used another scale type. Asking the view for its matrix states what was really drawn, and it also holds when the matrix is the identity and the drawable's bounds alone carry the size.

The shape of the selection is the next gap. The activity is opened with setRatio(1f), but the only size condition today is that width and height are both above zero. A selection 200 wide and 120 high satisfies that. I compare the two sides with a tolerance of one pixel, so 200 by 120 fails while 201 by 200, which rounding could plausibly produce, does not. I keep the condition on positive size, because an empty rectangle is also square.

For the corners, the exact pixel check at the top left stays as it is. I do not want to copy it to the other three. A Rect's right and bottom are exclusive, so the pixel at selection.right may be the first one outside the frame, and the handles are a decoded image whose edge pixels may be blended. Demanding an exact pixel there would pin down a drawing detail that nobody means to promise. Instead I look for the frame colour within three pixels of each corner. For a corner at x = 250 that covers 247 to 253, which takes in the last column of the frame at 249. The search is clipped to the bitmap, because a corner may sit on the window's edge and getPixel rejects coordinates outside the bitmap.

This is looser about position than the present pixel check, but it runs beside that check and not in its place. It catches what is missed now, a corner with no mark near it. It does not prove that a handle, as opposed to the frame's line, is what put the colour there; if the line has the same colour, it satisfies the search too. I accept that, since telling them apart would need the size and artwork of the handle.

Finally, nothing today shows that the photo is painted at all. Containment in a rectangle says where the photo belongs and not that anything appears there. I read a pixel a quarter of the way into the selection and require blue to be its strongest channel. For the selection (50, 100, 250, 300) that is the point (100, 150). I choose a quarter because guide lines, if the frame draws any, would probably fall at the thirds or the middle. I compare channels and not an exact blue because JPEG compression at quality 90 can shift the value slightly.

All of this should hold for both orientations, so the body has to be split. One helper writes a photo of a given size, opens the crop screen on it and waits as the present test does; another draws the window and makes the checks. The existing test keeps its name and its 200 by 100 photo, and a second test passes 100 by 200. Separate tests are better than a loop in one, because a failure then names the orientation that broke. The file name wide.jpg would be wrong for the tall case, so it becomes photo.jpg.

A tall photo matters because the limiting side changes. With the wide one a square selection is bounded by the photo's height, with the tall one by its width, and code that handles only the first would get through today. I leave out ratios other than 1:1, since whether the number means width over height still has to be checked before a test fixes it.

The comment at the top of the file describes a single crop test, one image size and one corner, so it has to change along with the code. The new assertions on position carry messages with the rectangles or coordinates, because a bare failure about a corner would not say which one. If the tall case fails on its first run, I would take that as a finding about the crop screen to look into, and not as a reason to widen the tolerances.

@@ -1,8 +1,9 @@
 /*
  * Renders the crop and gallery screens with Robolectric's native graphics, so that views have real
- * sizes and pixels. The crop test writes a 200 by 100 blue JPEG under root and opens CropActivity
- * on it with a 1:1 ratio. It waits for the progress bar to go, draws the whole window into a
- * bitmap, and checks the frame, its selection and the pixel at the selection's corner. The gallery
+ * sizes and pixels. The crop tests write a wide and a tall blue JPEG under root and open
+ * CropActivity on each with a 1:1 ratio. They wait for the progress bar to go, draw the whole
+ * window into a bitmap, and check the frame, its selection against the photo as drawn, the pixels
+ * at the selection's four corners and the photo's colour inside it. The gallery
  * test lets ImageTaker start its album request from a fragment, points that intent at
  * GalleryActivity, and checks the toolbar's three controls.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakeImageLayoutTest extends ScreenTest {
 
+    /** The colour that marks the crop frame's corners. */
+    private static final int FRAME_COLOR = 0xFFFF5400;
+
+    /** How many pixels away from a corner of the selection its mark may be. */
+    private static final int CORNER_REACH = 3;
+
     /**
      * Converts a view's bounds to window coordinates: getLocationInWindow gives the top-left
      * corner, and the width and height give the rest. For example, a 50 by 30 view at (10, 20)
@@ -53,12 +61,38 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * The window bounds of the photo itself, without the empty bands the view may leave around it.
+     * For example, a 100 by 200 photo fitted into a 300 by 400 view at (0, 0) gives
+     * Rect(50, 0, 250, 400).
+     */
+    private static Rect photoOnScreen(ImageView image) {
+        RectF drawn = new RectF(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(drawn);
+        Rect view = onScreen(image);
+        drawn.offset(view.left + image.getPaddingLeft(), view.top + image.getPaddingTop());
+        Rect photo = new Rect();
+        drawn.roundOut(photo);
+        return photo;
+    }
+
     /** The crop screen draws its frame over the image, with the corner handles (a decoded image) on the frame's corners. */
     @Test
     public void cropScreenDrawsItsFrameAndHandlesOverTheImage() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        assertFrameDrawnOver(openCrop(200, 100));
+    }
+
+    /** A photo taller than wide leaves bands at its sides, and the frame stays on the photo. */
+    @Test
+    public void cropScreenKeepsItsFrameOnATallPhoto() throws Exception {
+        assertFrameDrawnOver(openCrop(100, 200));
+    }
+
+    /** Opens the crop screen, with a 1:1 ratio, on a new blue photo of this size and waits until it is loaded. */
+    private CropActivity openCrop(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        File file = new File(root, "wide.jpg");
+        File file = new File(root, "photo.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -69,7 +103,23 @@
         runUntil(() -> crop.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         shadowOf(getMainLooper()).idle();
         crop.onWindowFocusChanged(true);
+        return crop;
+    }
 
+    /** Whether the frame's colour is drawn within CORNER_REACH pixels of this point of the window. */
+    private static boolean frameColorNear(Bitmap screen, int x, int y) {
+        for (int nearX = Math.max(0, x - CORNER_REACH); nearX <= Math.min(screen.getWidth() - 1, x + CORNER_REACH); nearX++) {
+            for (int nearY = Math.max(0, y - CORNER_REACH); nearY <= Math.min(screen.getHeight() - 1, y + CORNER_REACH); nearY++) {
+                if (screen.getPixel(nearX, nearY) == FRAME_COLOR) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Draws the window and checks that a square selection, marked at each corner, lies on the visible photo. */
+    private static void assertFrameDrawnOver(CropActivity crop) {
         View decor = crop.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
@@ -85,8 +135,24 @@
         // The selection is relative to the frame, so adding the frame's window offset gives the
         // window pixel at its top-left corner. That pixel must be exactly 0xFFFF5400, so a blue
         // image pixel there fails.
-        assertEquals(0xFFFF5400, screen.getPixel(at.left + selection.left, at.top + selection.top));
+        assertEquals(FRAME_COLOR, screen.getPixel(at.left + selection.left, at.top + selection.top));
         assertTrue(onScreen(image).contains(at.left + selection.centerX(), at.top + selection.centerY()));
+
+        // The ratio is 1:1, give or take a pixel of rounding.
+        assertEquals(selection.width(), selection.height(), 1f);
+        Rect chosen = new Rect(selection);
+        chosen.offset(at.left, at.top);
+        Rect photo = photoOnScreen(image);
+        assertTrue(chosen + " is not on the photo at " + photo, photo.contains(chosen));
+        for (int x : new int[] {chosen.left, chosen.right}) {
+            for (int y : new int[] {chosen.top, chosen.bottom}) {
+                assertTrue("no corner mark near " + x + ", " + y, frameColorNear(screen, x, y));
+            }
+        }
+        // A quarter of the way in is clear of the corners, so the blue photo must show there. JPEG
+        // may shift the blue a little, so only the strongest channel counts.
+        int inside = screen.getPixel(chosen.left + chosen.width() / 4, chosen.top + chosen.height() / 4);
+        assertTrue(Color.blue(inside) > Color.red(inside) && Color.blue(inside) > Color.green(inside));
     }
 
     /** The gallery's toolbar shows its close button, the folder row that picks another folder, and its done button. */
